The genie wish screen builds its five image buttons by repeating the same block five times. Each block builds the texture path, sends the button message to the server, runs the local handler, stores the button in the shared state map and registers the widget. Only the id, position, width and name differ between them. The reroll tooltip also repeats the same hover-bounds expression for both of its messages. This makes it easy for one button or tooltip to drift out of step with the others. Please collapse the repetition so each button and hover area is defined once. Behaviour, ids, map keys, textures and coordinates must stay exactly as they are.

The screen's init override creates five ImageButton instances. Each one is built from a long constructor call with the same shape: a left and top offset added to f_97735_ and f_97736_, a width, a fixed height of 16, u and v of 0, a hover offset of 16, a texture path under "as_you_wish:textures/screens/atlas/", a texture width equal to the button width and a texture height of 32. Each click lambda sends a GenieChatting8ButtonMessage with its own id and the stored x, y, z, then calls GenieChatting8ButtonMessage.handleButtonAction with the same arguments. After construction every block puts the button into guistate under "button:" plus its name and passes it to m_142416_.

Across the five blocks only the field name, the numeric id, the two offsets and the width change. The texture file name and the guistate key suffix are always the same string as the field name. For example, imagebutton_gui_gunpowder uses the texture imagebutton_gui_gunpowder.png and the key "button:imagebutton_gui_gunpowder". That gives a natural single point of truth. A private helper can take the name, id, offsets and width, then build, store and register the button and return it so the field can still be assigned. The texture height, hover offset and button height are constant across all five, so they stay inside the helper rather than becoming parameters.

The repetition carries a real risk. Adding a sixth wish, or changing how clicks are dispatched, means touching five copies. A typo in one copy is easy to miss, such as an id that differs between the message and the local call, or a map key that no longer matches the texture name. Routing every button through one method keeps the id passed to the server and to the local handler identical, because both come from the same parameter.

I keep the public shape intact. The five package-private fields keep their names and are still assigned in m_7856_. They stay null before that call, so the comment on them remains true. The guistate keys are unchanged because they are formed as "button:" plus the same name. Probably something reads those keys from the menu side, so they must not move. The constructor that the screen registration uses through GenieChatting8Screen::new is not touched. Ids 0 to 4 and the network message class are used exactly as before, so nothing the server relies on changes.

Order matters in two places. Inside the click handler, the server message is still sent before the local handleButtonAction call, and the comment describing that order moves into the helper with the code it describes. Within init, the buttons are still created and registered in the same sequence: reroll, gems, gunpowder, friend, cake. The widget list therefore ends up in the same order, which keeps tab focus order unchanged. Inside the helper, the put into guistate still happens before m_142416_, as the existing comment says.

I considered a table of names, ids and offsets iterated in a loop. That would lose the direct field assignments, or need reflection to set them, and would make the file less readable than five one-line calls. A helper per button call is the lighter and clearer choice. It also keeps the per-button comments about geometry next to the values they describe.

The render override has a smaller duplication. Both tooltip branches test the same strict bounds: mouseX greater than f_97735_ + 156 and less than f_97735_ + 180, and mouseY greater than f_97736_ + 151 and less than f_97736_ + 175. I compute that once into a local boolean and use it in both conditions. The comment explaining the 157 to 179 and 152 to 174 range moves to sit above that boolean.

One subtlety is evaluation order. Today RerollProcedure.execute and RerollInvalidProcedure.execute run on every frame regardless of where the mouse is, and the comment above them says they are recomputed on every pass. If I put the hover flag first in an && chain, short-circuiting would skip the procedures whenever the mouse is elsewhere. That changes how often they run, and they may have side effects I have not checked. So the procedure call stays on the left and the hover flag on the right. Both procedures still run every frame, and only the drawing is gated by hover, exactly as now.

Concretely for the tooltip, take the mouse at f_97735_ + 157 and f_97736_ + 160. Today the bounds test is true, so if RerollProcedure returns true the reroll tooltip is drawn. With the change the boolean is true and the same tooltip is drawn. At f_97735_ + 156 the strict greater-than fails both before and after, so no tooltip appears. If both procedures returned true at once, both tooltips would be drawn in the same order as today, reroll first and then the XP-level message.

For the buttons, the reroll call passes the name imagebutton_reroll_wishes, id 0, offsets 160 and 155, and width 16. The helper then yields a button at f_97735_ + 160, f_97736_ + 155, sized 16 by 16, with texture "as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png" at 16 by 32, stored under "button:imagebutton_reroll_wishes". That matches the current literal constructor argument for argument. The cake call with id 4, offsets 56 and 75, and width 64 yields a 64 by 16 button with a 64 by 32 texture, as before.

Edge cases are limited. The lambda captures the method parameter buttonId, which is effectively final, and the fields x, y, z and entity, just as the current lambdas do. The texture path is now formed by concatenation rather than a literal, but the resulting string is identical, so the ResourceLocation is equal. No new imports are needed because ImageButton, ResourceLocation, AsYouWishMod and GenieChatting8ButtonMessage are already imported.

A test, if one is written against the screen, should open it and check that guistate holds the same five keys mapped to the assigned fields. It should check each button's position and size against the current values, and confirm that clicking each one dispatches its expected id, 0 for reroll through 4 for cake, both to the server and to the local handler. A rendering check should confirm that the tooltips still appear only inside the strict 157 to 179 by 152 to 174 window.

@@ -74,17 +74,15 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each condition is recomputed from the player on every pass, with no caching between
 		// frames.
-		if (RerollProcedure.execute(entity)) {
-			// The strict bounds give x 157 to 179 and y 152 to 174 relative to the box. That
-			// surrounds the 16x16 reroll button at (160,155) with a margin of 3 on the top and
-			// left and 4 on the bottom and right.
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_8.tooltip_reroll_wishes"), mouseX, mouseY);
-		}
-		if (RerollInvalidProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_8.tooltip_requires_5_xp_levels"), mouseX, mouseY);
-		}
+		// The strict bounds give x 157 to 179 and y 152 to 174 relative to the box. That
+		// surrounds the 16x16 reroll button at (160,155) with a margin of 3 on the top and
+		// left and 4 on the bottom and right.
+		boolean overReroll = mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175;
+		// The procedure is evaluated first so it still runs on every pass, hovered or not.
+		if (RerollProcedure.execute(entity) && overReroll)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_8.tooltip_reroll_wishes"), mouseX, mouseY);
+		if (RerollInvalidProcedure.execute(entity) && overReroll)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_8.tooltip_requires_5_xp_levels"), mouseX, mouseY);
 	}
 
 	@Override
@@ -123,41 +121,31 @@
 		super.m_7856_();
 		// The reroll button, id 0, occupies x 160..176 and y 155..171. Its 16x32 texture holds two
 		// 16-high halves, 16 apart.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
+		imagebutton_reroll_wishes = addImageButton("imagebutton_reroll_wishes", 0, 160, 155, 16);
+		// Wish buttons are 64x16 at x 56 (56..120, centred in 176), in rows at y 3, 27, 51 and 75
+		// spaced 24 apart.
+		imagebutton_gui_gems = addImageButton("imagebutton_gui_gems", 1, 56, 3, 64);
+		imagebutton_gui_gunpowder = addImageButton("imagebutton_gui_gunpowder", 2, 56, 27, 64);
+		imagebutton_gui_friend = addImageButton("imagebutton_gui_friend", 3, 56, 51, 64);
+		// In this screen the ids run 1 to 4 from top to bottom, so cake, at y 75, is id 4.
+		imagebutton_gui_cake = addImageButton("imagebutton_gui_cake", 4, 56, 75, 64);
+	}
+
+	/**
+	 * Builds a 16-high image button at the given offsets from the box, using the atlas texture
+	 * named after the button (width x 32, hover half 16 below). The name is also the guistate key
+	 * suffix.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/" + name + ".png"), width, 32, e -> {
 			// Order: first the server message, then the local handleButtonAction call with the
 			// same id and position.
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting8ButtonMessage(0, x, y, z));
-			GenieChatting8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting8ButtonMessage(buttonId, x, y, z));
+			GenieChatting8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// Stored under "button:" plus the field name before being passed to m_142416_.
-		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
-		this.m_142416_(imagebutton_reroll_wishes);
-		// Wish buttons are 64x16 at x 56 (56..120, centred in 176), in rows at y 3, 27, 51 and 75
-		// spaced 24 apart.
-		imagebutton_gui_gems = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_gems.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting8ButtonMessage(1, x, y, z));
-			GenieChatting8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_gems", imagebutton_gui_gems);
-		this.m_142416_(imagebutton_gui_gems);
-		imagebutton_gui_gunpowder = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_gunpowder.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting8ButtonMessage(2, x, y, z));
-			GenieChatting8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_gunpowder", imagebutton_gui_gunpowder);
-		this.m_142416_(imagebutton_gui_gunpowder);
-		imagebutton_gui_friend = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_friend.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting8ButtonMessage(3, x, y, z));
-			GenieChatting8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_friend", imagebutton_gui_friend);
-		this.m_142416_(imagebutton_gui_friend);
-		// In this screen the ids run 1 to 4 from top to bottom, so cake, at y 75, is id 4.
-		imagebutton_gui_cake = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_cake.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting8ButtonMessage(4, x, y, z));
-			GenieChatting8ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_cake", imagebutton_gui_cake);
-		this.m_142416_(imagebutton_gui_cake);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
